The loading dialog in the base activity is not tied to what happens around it. If progress is shown and dismissed in quick succession, the icons still begin rotating on a dialog that is already closed, and showing it several times in a row piles up several delayed starts. An activity destroyed while loading also leaves its dialog up. Rework this part so that dismissing really ends everything, repeated shows leave at most one start waiting, and a destroyed activity takes its dialog with it. Existing calls to show or dismiss progress must keep working unchanged.

I start from what showing progress does today. showProgress logs the dialog's state, calls showDialog, and then builds a fresh Handler and posts an anonymous Runnable with a delay of 50 ms. That Runnable calls startAnimation on loadingIconTwo and then on loadingIconOne, skipping either one that is null. Nothing keeps a reference to the Handler or to the Runnable.

That missing reference is the root of the trouble. dismissProgress clears the animation on both icons and dismisses the dialog, but it has no means of reaching a start that is still queued. It can only undo rotation that has already begun, so the result depends on whether the dismissal comes before or after the 50 ms have passed.

A concrete case: showProgress runs at 0 ms and a fast answer triggers dismissProgress at 20 ms. Under the present lines both clearAnimation calls find nothing to clear, the dialog goes away, and at 50 ms the Runnable fires and starts both rotations on the icons of a closed dialog. They keep those animations until some later dismissal clears them. With the new lines the dismissal at 20 ms withdraws the waiting start first, so nothing happens at 50 ms and both icons stay still.

A second case is show at 0 ms, dismiss at 20 ms, show again at 30 ms. Today two starts are pending, one for 50 ms and one for 80 ms, so the icons begin rotating after only 20 ms of the second showing and are then reset to the beginning at 80 ms. After the change only the start for 80 ms exists, and the second showing gets the same delay as any other.

The way to get there is one long-lived Runnable kept in a field, posted through one long-lived Handler. The activity already has a handler field that is created together with the instance, which for an activity means the main thread. Using it means removeCallbacks with the shared Runnable finds exactly what showProgress posted, and there is no need for yet another Handler. I note its new role in a comment beside the field.

I consider leaving the anonymous Runnable in place and having it ask loadingDialog.isShowing() before it starts anything. That would cover the first case but not the second, because at 50 ms the dialog is showing again and the stale start would pass the check. A boolean marking the loading state has the same blind spot. Withdrawing the callback deals with the cause and needs no extra state.

showProgress therefore removes any waiting start before posting its own. Two calls 10 ms apart leave one start, counted from the later call. A call made when the icons are already rotating still restarts them after the delay, as it does now. I leave that alone, since deciding that a rotation is healthy enough to keep would mean relying on details of the dialog and the animation resources that I would have to check first.

I also decide against counting shows and dismissals. It is tempting for overlapping requests, but today a single dismissal closes the dialog however often it was shown, and some screens probably rely on that. A counter would leave those screens stuck behind a loading dialog. One dismissal keeps closing it.

There is a small side effect on threads. Today new Handler() binds to the calling thread's Looper, so a call from a thread without one fails right after showDialog. With the shared handler the rotation always starts on the main thread, where views belong. The old comment demanding a Looper thread stops being true, so it is replaced. I do not present this as permission to show the dialog from a background thread; showDialog itself is still called on the caller's thread.

dismissProgress also deserves a tidier shape. At present the first icon's catch block wraps printStackTrace in its own try, which can return early, while the second icon sits in a try nested inside another one. The real intent is simple: a failure on either icon must not stop the dialog from closing. One small helper that clears a single icon, tolerates null and logs an exception expresses that for both icons, and the dialog keeps its own guard. The early return disappears, though an exception thrown by the logging itself would still leave the dialog up.

The remaining gap is destruction. onDestroy begins by undoing registrations and does nothing about loading at that point, so an activity that goes away in mid-request leaves its dialog attached to a dead window and possibly a start still queued. MixDetailActivity shows how natural this is: it calls showLoadingProgress and then enqueues a request, and the screen may be destroyed before the answer arrives. Calling dismissProgress at the top of onDestroy closes the dialog while the activity's window is still there.

I put it first in the method because each risky step inside it is guarded, so it should not get in the way of the unregistering that follows. If a subclass overrides dismissProgress, its version now also runs during destruction; that is worth a quick check, though closing loading at that moment is probably what such an override wants. A callback that arrives afterwards and dismisses again, as KefuChatLauncher might through dismissLoadingProgress, finds no waiting start, and any complaint from the dialog is caught as before. Showing progress on a destroyed activity is a separate matter that I leave untouched.

The null checks keep their worth. If dismissProgress is called before the loading views are set up, the icon fields are null and are skipped, and the missing dialog is caught and logged, just as today. The start order, second icon and then first, also stays, because the Runnable body moves over unchanged. The delay moves into a named constant with the same value of 50, which spares the comment from repeating the number.

A test should drive a small concrete subclass under a controllable main looper. It should show and dismiss, advance past 50 ms, and assert that neither icon has an animation. It should show, dismiss, show again and check that nothing rotates until the second delay has elapsed. It should also confirm that an ordinary show still animates both icons, and that destroying the activity while loading leaves the dialog not showing and nothing waiting to start. A last case can call dismissProgress twice in a row and expect no exception.

@@ -3,6 +3,7 @@
  * orientation, draws behind a transparent status bar, sets the layout, binds views, registers with
  * EventBus and a connectivity receiver, and builds a Retrofit model and presenter for Marker
  * subclasses. Lifecycle callbacks report to MyContext, Bugtags and, when enabled, MobclickAgent.
+ * The loading dialog with its rotating icons is owned here too and is taken down in onDestroy.
  * EventBus handlers react to account conflicts, server error codes and gashapon results, and the
  * IUiListener callbacks turn Tencent results into ShareRespond events. Shared state lives in
  * static App fields such as myAccount, which is also saved to and restored from the instance state
@@ -74,6 +75,11 @@
 public abstract class BaseActivity<M, P extends BasePresenter> extends AppCompatActivity implements IUiListener {
 
     /**
+     * Time the loading dialog gets to appear before its icons start rotating.
+     */
+    private static final long LOADING_ANIM_DELAY_MS = 50;
+
+    /**
      * Runnables run once, in list order, on the next onResume and removed afterwards; null means
      * nothing is queued.
      */
@@ -253,6 +259,7 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Created with the activity on the main thread; runs the delayed start of the loading icons.
     private Handler handler = new Handler();
 
     private void onNetworkChanged() {
@@ -303,6 +310,21 @@
     private Animation rotateAnimOne;
     private ImageView loadingIconTwo;
     private Animation rotateAnimTwo;
+    /**
+     * A single shared instance, so that showProgress and dismissProgress can withdraw a start that
+     * is still waiting in the handler. A missing icon is skipped.
+     */
+    private final Runnable startLoadingIcons = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingIconTwo != null) {
+                loadingIconTwo.startAnimation(rotateAnimTwo);
+            }
+            if (loadingIconOne != null) {
+                loadingIconOne.startAnimation(rotateAnimOne);
+            }
+        }
+    };
 
     private void initLoadingViews() {
         // One dialog per activity, with a separate rotation animation for each of its two icons.
@@ -330,47 +352,31 @@
     public void showProgress() {
         LogUtils.debug("SSSSSStart " + loadingDialog.isShowing());
         loadingDialog.showDialog();
-        // Animations start 50 ms after showDialog through a new Handler bound to the calling
-        // thread's Looper, so this must be called from a Looper thread, normally the main thread;
-        // a missing icon is skipped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingIconTwo != null) {
-                    loadingIconTwo.startAnimation(rotateAnimTwo);
-                }
-                if (loadingIconOne != null) {
-                    loadingIconOne.startAnimation(rotateAnimOne);
-                }
-            }
-        }, 50);
-    }
-
+        // The icons start rotating a little later on the main thread. A start still waiting from an
+        // earlier call is replaced, so repeated calls never leave more than one in the queue.
+        handler.removeCallbacks(startLoadingIcons);
+        handler.postDelayed(startLoadingIcons, LOADING_ANIM_DELAY_MS);
+    }
+
+    private void stopLoadingIcon(ImageView icon) {
+        // Guarded per icon, so a failure here stops neither the other icon from being cleared nor
+        // the dialog from being dismissed.
+        try {
+            if (icon != null) {
+                icon.clearAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void dismissProgress() {
-        // Each step is guarded separately, so a failure while clearing either animation still lets
-        // the dialog be dismissed.
+        // Withdraws a start that is still waiting; otherwise the icons would begin rotating after
+        // the dialog is gone.
+        handler.removeCallbacks(startLoadingIcons);
+        stopLoadingIcon(loadingIconOne);
+        stopLoadingIcon(loadingIconTwo);
         try {
-            if (loadingIconOne != null) {
-                loadingIconOne.clearAnimation();
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return;
-            }
-        }
-        try {
-            try {
-                if (loadingIconTwo != null) {
-                    loadingIconTwo.clearAnimation();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             loadingDialog.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,6 +385,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must close while the activity's window still exists; a request that finishes
+        // later may call dismissProgress again without harm.
+        dismissProgress();
         // Undoes the EventBus and receiver registrations made in onCreate before super.onDestroy
         // runs.
         EventBus.getDefault().unregister(this);
